A backup task can tell how many of its items are finished, but not how many have failed. The task row only carries an exception once the whole task is in the error status, so failures in a task with any other status go unnoticed there. Let callers read the number of failed items at any time, and get the failed items themselves, for example to list them or offer a retry. The number should be refreshed on the same occasions as the finished count. Existing counts, sizes, statuses, exceptions and stored data must stay as they are.

RoomBackupTaskAndProgress aggregates the progress rows of one backup task. It offers totalCount and currentFinishCount, so a screen can show "1 of 4". What it lacks is a count of the items whose status is ERROR. Subtracting currentFinishCount from totalCount does not give that number, because the difference also includes items that are still loading, waiting or paused.

The only failure information that reaches the task row is the exception, and calculateProgress guards it. It copies the result of calculateException into mRoomOkTask.exception only when mRoomOkTask.status is ERROR, and in every other case it writes null. That is reasonable for an exception that describes the task as a whole. It also means that a task which is still loading while some of its items have failed looks perfectly healthy from the outside. A caller would have to walk mProgressList itself and remember to take the lock on it.

I want two read-only values: currentErrorCount for the number, and errorProgressList for the items. The count alone is enough for a label, but a list of failures or a retry button needs the rows. Both belong to this class because it owns the list and its locking. They express one rule, that an item has failed when its status equals RoomOkBackupTask.ERROR, so they cannot disagree about what counts as a failure.

I considered loosening the guard in calculateProgress so that the exception is set as soon as one item fails. That would change what existing readers of mRoomOkTask.exception get for a running task, and one Throwable still would not say how many items failed. I also considered storing the count on the task row, but that row is a Room entity, so a new field there would probably mean a schema change and a migration. The number can be derived from the list whenever it is wanted, so I keep it on this object.

For the count I follow the caching of currentFinishCount. The backing field starts at -1, the getter recomputes while needCalculate is true or the field is negative, and otherwise it returns the cached value. The two numbers are likely to be shown side by side, so they should move together. If the error count were computed fresh on every read while the finished count came from the cache, an item that had just changed from ERROR to FINISH could vanish from one number without appearing in the other.

That choice means both recalculation methods have to refresh the new cache before they clear the flag. In calculate, I assign currentErrorCount right after currentFinishCount. In calculateProgress, the finished count is refreshed only because the log line reads it while needCalculate is true. The error count is not in that line and I do not want to alter the log text, so it needs its own assignment ahead of the line that clears the flag. Without it, a direct call to calculateProgress would leave an old error count next to a new finished count.

errorProgressList is deliberately not cached. It filters mProgressList under the list's own lock and returns a new list, so a caller can iterate over it while another thread adds or removes progress. The copy is shallow: the elements are the same RoomBackupProgress objects, which is what a retry needs. The consequence is that the list can be newer than the count between two recalculations, and I say so in the comment above it.

The count has a backing field, and this class is also the object that Room fills from a query. I therefore mark the property @Transient, because Room skips transient fields when it maps a class. errorProgressList has no backing field, so it needs no annotation. The constructor does not change, so BackupManagerImpl can go on creating the object from a task and an empty list.

Take a task whose stored status is LOADING, with four items in the statuses FINISH, ERROR, LOADING and WAITING. Today totalCount is 4 and currentFinishCount is 1, and calculateProgress sets the task's exception to null, so nothing mentions the failure. With the new members, currentErrorCount is 1 and errorProgressList holds the one failed item, while the other values remain the same. If that item then goes back to LOADING without a recalculation, errorProgressList is empty at once, and currentErrorCount stays 1 until calculate or calculateProgress runs again. For a task with no items the count is 0, which is not negative, so it is cached normally once the flag is clear.

A test should pin down the four-item case, the empty list, and the refresh through calculate(false) and through calculateProgress called on its own. It should also check that mRoomOkTask.exception is still null for the LOADING task, and that adding a progress after reading errorProgressList does not change the list already returned. The comments at the top of the class and beside the exception guard need a small update, so that they mention the new count and where failures of a running task can be found.

@@ -1,9 +1,10 @@
 /*
  * Room relation that loads one backup task row together with the progress rows whose parent_uuid
- * equals the task's tag, and derives aggregate values from that list. The finish count, total
- * size, exception and speed getters recompute only while needCalculate is true or their cache is
- * unset. calculate and calculateProgress set the flag, read those getters, then clear it and write
- * the results into mRoomOkTask. Reads and writes of the list lock on mProgressList, so they can
+ * equals the task's tag, and derives aggregate values from that list. The finish count, error
+ * count, total size, exception and speed getters recompute only while needCalculate is true or
+ * their cache is unset. calculate and calculateProgress set the flag, read those getters, then
+ * clear it and write the results into mRoomOkTask; the finish and error counts stay on this
+ * object. Reads and writes of the list lock on mProgressList, so they can
  * run alongside addProgress and removeProgressList. compareTo sorts tasks for display by the
  * status stored on the task row.
  */
@@ -44,6 +45,28 @@
                 size = mProgressList.size
             }
             return size
+        }
+
+    //失败数量
+    @Transient
+    var currentErrorCount: Int = -1
+        get() {
+            // Cached like currentFinishCount, so both counts always change together.
+            if (needCalculate || field < 0) {
+                field = calculateCurrentErrorCount()
+            }
+            return field
+        }
+        private set
+
+    //失败的进度
+    val errorProgressList: List<RoomBackupProgress>
+        get() {
+            // Not cached, so it can be newer than currentErrorCount. It is a copy made under the
+            // lock: callers can iterate it while other threads add or remove progress.
+            return synchronized(mProgressList) {
+                mProgressList.filter { RoomOkBackupTask.ERROR == it.status }
+            }
         }
 
     //已完成数量
@@ -233,6 +256,20 @@
         })
     }
 
+    //累加失败数量
+    private fun calculateCurrentErrorCount(): Int {
+        var taskErrorCount = 0
+        synchronized(mProgressList) {
+            for (progress in mProgressList) {
+                if (RoomOkBackupTask.ERROR == progress.status) {
+                    taskErrorCount += 1
+                }
+            }
+        }
+
+        return taskErrorCount
+    }
+
     //累加已完成数量
     private fun calculateCurrentFinishCount(): Int {
         var taskFinishCount = 0
@@ -294,6 +331,7 @@
         // Read while the flag is set, so the total is recomputed before it is stored on the task.
         mRoomOkTask.totalSize = totalSize
         currentFinishCount = calculateCurrentFinishCount()
+        currentErrorCount = calculateCurrentErrorCount()
         // Clearing the flag freezes the cached getters until the next calculate call.
         needCalculate = false
         if (calculateProgress)
@@ -304,6 +342,8 @@
     @Synchronized
     fun calculateProgress() {
         needCalculate = true
+        // The log line does not read the error count, so its cache is refreshed here.
+        currentErrorCount = calculateCurrentErrorCount()
         // Each getter in the log line runs while needCalculate is true, which refreshes its cache
         // before the flag is cleared.
         Log.d("RoomOkTaskAndProgress", "${mRoomOkTask.fileName} totalCount:$totalCount currentFinishCount:$currentFinishCount totalSize:$totalSize currentFinishSize:$currentFinishSize currentSpeed:$currentSpeed")
@@ -315,7 +355,8 @@
         mRoomOkTask.totalSize = totalSize
         mRoomOkTask.fraction = fraction
         // The choice depends on the stored task status; the exception is copied to the task only
-        // for an errored task.
+        // for an errored task. Failed items of a task in any other status are reported by
+        // currentErrorCount and errorProgressList instead.
         if (mRoomOkTask.status == RoomOkBackupTask.ERROR) {
             exception = calculateException()
             mRoomOkTask.exception = exception
